Vendor error codes can only be translated for the brand that the phone itself reports. Code that already knows which wallet produced a code, or tests and tools running on another device or an unrecognised one, gets the raw vendor code back unchanged. For example, a Huawei 93006 handled on a vivo phone stays 93006 with an empty message. Callers should be able to name the wallet brand and have only that brand's column used. Existing calls without a brand must keep behaving exactly as they do now, including which duplicate mapping wins.

Today getErrorMsg takes a code and a message, fills a blank message from getDesc, and then walks every annotated field. For each annotation it compares four vendor columns, vivoCode, hwCode, xmCode and oppoCode, in that order. Each comparison is gated on a Hardware check: Hardware.isVivo(), isHuaWei(), isXiaoMi() and isOppo(). The column is therefore chosen entirely by the device the code runs on. No parameter lets the caller say "this code came from the Huawei wallet". On a device that reports none of the four brands, nothing is ever compared and the input code comes back untouched.

That is a real gap for this class in particular. The whole point of the annotation table is the per-brand columns, yet only one of them is reachable at a time. Anything that replays a stored vendor code, a test checking the table on a single device, or a tool running on a phone whose brand check fails cannot use the mapping at all. Take getErrorMsg(93006, "") on a vivo phone. The blank message becomes getDesc(93006), which is probably an empty string because no SDK constant has that value. The vivo column never holds 93006, so the result is code 93006 with an empty message. The Huawei column maps 93006 to NFC_WALLET_VERSION_LOWER, 20102, but there is no way to ask for it.

What I want is an overload that takes the brand explicitly. It should compare only that brand's column and not consult Hardware at all. The brand needs a type callers can name, and a nested enum Brand with VIVO, HUAWEI, XIAOMI and OPPO fits. Those four values are exactly the four annotation columns. A string or int would invite values that match no column. I declare the constants in the same order the current code checks the columns. That way Brand.values() can drive the comparison and keep the present overwrite order.

I considered a smaller route: add the overload with its own copy of the loop and leave the existing four if-blocks alone. That would duplicate the column selection in two places, and they would drift as soon as a fifth brand is added. Instead I move the mapping from brand to column, and from brand to Hardware check, into two small methods on the enum, isCurrentDevice and vendorCode. The loop then becomes one pass over Brand.values() per field. The decision whether to compare a column is a single line. With a brand given, the column is compared when it is that brand. With null, it is compared when column.isCurrentDevice() is true, which is exactly today's gate.

The two-argument getErrorMsg then simply delegates with a null brand. I need to be sure this changes nothing for existing callers, who all call getErrorMsg(response.getCode(), response.getMessage()) and use the returned code and message. The per-field work is the same: for each annotated field, the brands are visited in the order vivo, Huawei, Xiaomi, Oppo. The Hardware check runs before the column comparison, and a match overwrites code and message just as before. The Hardware calls still happen inside the try, so anything they throw is still logged and the partial result still returned. If a device somehow reported two brands, both columns would still be compared in the old order. The blank-message fallback stays at the top of the method that now holds the body, so both entry points get it.

Inside the enum I use plain if-chains on this rather than a switch. A switch over an enum would make the compiler generate a helper class with a lookup table. Plain comparisons keep the enum self-contained and add nothing next to the class's own fields, which the reflection loop walks. I also keep the enum nested and annotated with @Keep, like the outer class. Its constants live in its own class, so they never show up in NfcErrorCode's declared fields or get read by the int scans.

Edge cases. Passing null as the brand is defined behaviour: it means "use the device", the same as the two-argument form, and I say so in the javadoc. Duplicate vendor codes behave as before within a column. With Brand.VIVO, 1099 still appears on both WALLET_INNER_ERROR and DATA_WALLET_ERROR, and the later field in the array still wins because the loop still has no break. With Brand.XIAOMI, 20 still lands on whichever of ERROR_NO_PERMISSION or ERROR_OPPO_10008 comes later. The explicit brand does not resolve those ambiguities, and it should not; that would change existing results. Constants that set only some columns keep relying on the annotation's defaults for the others, exactly as the Hardware-gated path does.

Take the example again with the new lines. getErrorMsg(93006, "", Brand.HUAWEI) on any phone compares only hwCode and reaches NFC_WALLET_VERSION_LOWER. It returns code 20102 with that constant's description, where the two-argument call on a vivo phone still returns 93006 and an empty message. Conversely, getErrorMsg(1403, msg, Brand.HUAWEI) returns 1403 unchanged even on a vivo device, because the vivo column is no longer consulted once a brand is named. getErrorMsg(1403, msg, null) on a vivo device still gives 20102.

Several comments become false and need mending. The class header says the Hardware checks pick the column; it must now say the caller can name one instead. The comment inside the loop describes the device-only gate and gets the same explanation, plus the 93006 example for the explicit form. The Huawei and Xiaomi blocks each claim their constants can be returned only when the matching Hardware check is true. That is no longer the whole story, since naming Brand.HUAWEI or Brand.XIAOMI also reaches them. The ERROR_GET_CPLC remark that vivo and Huawei never return that code stays true, since those columns are never set there.

A test should pin down a few things. First, for every brand, the explicit overload maps that brand's sample codes regardless of the device: 93006 with HUAWEI, 1403 with VIVO, and 1000 with XIAOMI and with OPPO all give 20102. Second, a code from one brand's column is left alone when a different brand is named. Third, getErrorMsg(code, msg, null) and getErrorMsg(code, msg) return the same code and message across a sweep of vendor codes on the test device. Finally, a blank message passed with an explicit brand and an unmatched code still falls back to getDesc. A Brand-only-column constant such as ERROR_OPPO_9 should come back as 20513 with Brand.OPPO on a non-Oppo device.

@@ -3,7 +3,8 @@
  * and text descriptions. Each public static int constant is an SDK code, and its
  * NfcErrorAnnotation records the matching vendor code for each brand plus a description.
  * getErrorMsg reads those annotations through reflection and uses the Hardware brand checks to
- * pick which vendor column to compare. getDesc does the reverse lookup, from an SDK code to its
+ * pick which vendor column to compare, unless the caller names a Brand, in which case only that
+ * brand's column is compared. getDesc does the reverse lookup, from an SDK code to its
  * description, and getErrorMsg uses it when the caller gives no message. Both methods rely only on
  * the constants and annotations in this class and keep no other state.
  */
@@ -44,9 +45,60 @@
     }
 
     /**
+     * The wallet brands whose vendor codes the annotations record, one per annotation column.
+     * Passing one to getErrorMsg compares only that brand's column, whatever device this runs on.
+     */
+    @Keep
+    public enum Brand {
+        VIVO, HUAWEI, XIAOMI, OPPO;
+
+        /**
+         * Reports whether this device is of this brand, using the Hardware checks that getErrorMsg
+         * relies on when no brand is given.
+         */
+        boolean isCurrentDevice() {
+            if (this == VIVO) {
+                return Hardware.isVivo();
+            }
+            if (this == HUAWEI) {
+                return Hardware.isHuaWei();
+            }
+            if (this == XIAOMI) {
+                return Hardware.isXiaoMi();
+            }
+            return Hardware.isOppo();
+        }
+
+        /**
+         * Reads this brand's vendor code from an annotation.
+         */
+        int vendorCode(NfcErrorAnnotation annotation) {
+            if (this == VIVO) {
+                return annotation.vivoCode();
+            }
+            if (this == HUAWEI) {
+                return annotation.hwCode();
+            }
+            if (this == XIAOMI) {
+                return annotation.xmCode();
+            }
+            return annotation.oppoCode();
+        }
+    }
+
+    /**
      * Maps a wallet vendor code to the SDK code declared by the annotations, based on the current device brand.
      */
     public static ErrorMessage getErrorMsg(int code, String message) {
+        return getErrorMsg(code, message, null);
+    }
+
+    /**
+     * Maps a wallet vendor code to the SDK code declared by the annotations, comparing only the
+     * column of the given brand whatever device this runs on. A null brand compares the columns
+     * of every brand the device reports, which is what the two-argument form does.
+     */
+    public static ErrorMessage getErrorMsg(int code, String message, Brand brand) {
 
         // Blank or null messages are filled by treating the incoming code as an SDK code. Because
         // the incoming value is usually a vendor code, this often finds nothing and leaves an
@@ -70,29 +122,20 @@
                 if (f.isAnnotationPresent(NfcErrorAnnotation.class)) {
                     NfcErrorAnnotation nfcErrorAnnotation = f.getAnnotation(NfcErrorAnnotation.class);
 
-                    // A column is compared only when the device reports that brand. On a vivo
-                    // device, getErrorMsg(1403, msg) matches NFC_WALLET_VERSION_LOWER and returns
-                    // code 20102, while the same 1403 on a Huawei device matches nothing here.
-                    if (Hardware.isVivo() && nfcErrorAnnotation.vivoCode() == code) {
-                        // The fields are static, so the object argument to getInt is ignored. The
-                        // value read is the SDK code that gets returned.
-                        errorMessage.code = f.getInt(cls);
-                        errorMessage.message = nfcErrorAnnotation.des();
-                    }
-
-                    if (Hardware.isHuaWei() && nfcErrorAnnotation.hwCode() == code) {
-                        errorMessage.code = f.getInt(cls);
-                        errorMessage.message = nfcErrorAnnotation.des();
-                    }
-
-                    if (Hardware.isXiaoMi() && nfcErrorAnnotation.xmCode() == code) {
-                        errorMessage.code = f.getInt(cls);
-                        errorMessage.message = nfcErrorAnnotation.des();
-                    }
-
-                    if (Hardware.isOppo() && nfcErrorAnnotation.oppoCode() == code) {
-                        errorMessage.code = f.getInt(cls);
-                        errorMessage.message = nfcErrorAnnotation.des();
+                    // Columns are compared in the order vivo, Huawei, Xiaomi, Oppo. With no brand
+                    // given, a column is compared only when the device reports that brand: on a
+                    // vivo device, getErrorMsg(1403, msg) matches NFC_WALLET_VERSION_LOWER and
+                    // returns code 20102, while the same 1403 on a Huawei device matches nothing
+                    // here. With a brand given, only that column is compared and the device is not
+                    // consulted, so getErrorMsg(93006, msg, Brand.HUAWEI) returns 20102 anywhere.
+                    for (Brand column : Brand.values()) {
+                        boolean compared = brand == null ? column.isCurrentDevice() : column == brand;
+                        if (compared && column.vendorCode(nfcErrorAnnotation) == code) {
+                            // The fields are static, so the object argument to getInt is ignored.
+                            // The value read is the SDK code that gets returned.
+                            errorMessage.code = f.getInt(cls);
+                            errorMessage.message = nfcErrorAnnotation.des();
+                        }
                     }
                 }
 
@@ -270,7 +313,7 @@
 
     /**
      * Each constant in this block sets only hwCode, so it can be returned only when
-     * Hardware.isHuaWei() is true.
+     * Hardware.isHuaWei() is true or the caller names Brand.HUAWEI.
      */
     @NfcErrorAnnotation(hwCode = 90004, des = "PassType添加已达到最大数量")
     public static final int ERROR_HW_CODE_90004 = 20202;
@@ -398,7 +441,7 @@
 
     /**
      * Each constant in this block sets only xmCode, so it takes effect only on a device where
-     * Hardware.isXiaoMi() is true.
+     * Hardware.isXiaoMi() is true or when the caller names Brand.XIAOMI.
      */
     @NfcErrorAnnotation(xmCode = 3, des = "无法获取服务")
     public static final int ERROR_NOT_GET_SERVICE = 20301;
